When a row cannot be bound, the report table fails badly. A layout with too few cells crashes with a bare index error that names neither the row nor what is missing. A malformed saved date format crashes the whole table. Failures should name the problem, and the time cell should fall back to the item's own text.

The row binder reads `imageViews.get(1)`, `textViews.get(1)` and `textViews.get(6)` without checking the list sizes first. The doc comment admits that a short row throws IndexOutOfBoundsException. That error only says something like "Index: 6, Size: 6". It does not say which row failed or that the layout needs seven text views and two image views. The last-time cell builds its pattern from `settings.getDateFormat()`, a stored user setting, plus the time suffix, and passes it to `DateFormatter.INSTANCE.format`. That helper probably wraps a pattern-based formatter, which rejects bad pattern characters with IllegalArgumentException. So one corrupt setting would throw out of every row bind with a nonzero millisecond value.

For the layout problem, I check both sizes once, before `getItem`, and throw an IllegalStateException. Its message gives the position and the counts found. A missing cell is a programming error in the table setup, so it should still fail loudly, just clearly. Silently skipping cells would hide the error. For the date problem, I wrap only the format call and catch IllegalArgumentException. The fallback is `item.getLastDataTime()`, the same preformatted string the code already shows when the millisecond value is 0. A catch-all would also swallow unrelated bugs, so I keep it narrow.

The size check uses `< 7` and `< 2`, which matches exactly the highest indices read, 6 and 1. Rows that are big enough today behave as before. Valid date formats still go through the same call and give the same text. The doc comment has to say what a short row now produces. The existing note about how the pattern is assembled stays true, because the pattern is still the date format, a space, then the suffix. Tests should cover three cases. A row with six text views should throw the new exception with its message. A date format holding an illegal letter should show `getLastDataTime()`. A normal format should show the formatted time unchanged.

Take a row at position 3 with six text views and two image views. Today it throws IndexOutOfBoundsException "Index: 6, Size: 6". After the change it throws IllegalStateException "IxneTix row 3 needs at least 7 text views and 2 image views, found 6 and 2". Take a stored format "dd/qq/yyyy" and a nonzero millisecond value. Today binding probably aborts with "Illegal pattern character 'q'". After the change the cell shows the item's `getLastDataTime()` string and the status icon is still set.

@@ -88,12 +88,16 @@
             }
 
             /**
-             * Each row needs at least seven text views and two image views, or the get calls throw
-             * IndexOutOfBoundsException.
+             * Each row needs at least seven text views and two image views, or binding fails with an
+             * IllegalStateException naming the row and the counts found.
              */
             public final void bind(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
+                if (textViews.size() < 7 || imageViews.size() < 2) {
+                    throw new IllegalStateException("IxneTix row " + position + " needs at least 7 text views and 2 image views, found "
+                            + textViews.size() + " and " + imageViews.size());
+                }
                 IxneTixItem item = IxneTixTableAdapter.this.getItem(position);
                 ImageView ivStatus = imageViews.get(1);
                 Intrinsics.checkNotNullExpressionValue(ivStatus, "imageViews[1]");
@@ -109,7 +113,14 @@
                     String timeSuffix = AppConfig.Flags.getTimeSuffix(Intrinsics.areEqual(settings.getTimeFormat(), "24 hour"));
                     // The pattern is the date format, a space, then the time suffix; the Date is
                     // built from epoch milliseconds.
-                    str = DateFormatter.INSTANCE.format(settings.getDateFormat() + " " + timeSuffix, new java.util.Date(item.getLastDataTimeMilli()));
+                    String pattern = settings.getDateFormat() + " " + timeSuffix;
+                    try {
+                        str = DateFormatter.INSTANCE.format(pattern, new java.util.Date(item.getLastDataTimeMilli()));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed stored date format must not break the whole table; show the
+                        // preformatted string from the item instead.
+                        str = item.getLastDataTime();
+                    }
                 } else {
                     str = item.getLastDataTime();
                 }
